The small ILS screen only gets fully rebuilt on a surface change. Calling reloadAll recomputes the base rectangles and nothing else. Instruments and value labels keep their old positions, so changed cutout padding or a changed vario setting does not show. In portrait, the compass is even left in its preliminary layout.

LoadWhatToDisplay has similar gaps. It retypes the grid, but the CRS and HDG boxes keep their old types, and the FIS flag the renderer asks for stays stale until the next rotation.

A reload should bring the whole screen in line with the current settings.

Today OnSurfaceChanged does everything in one sequence. It stores the ratio and extents, clears isFisDisplayed, and runs InitBaseValues and then LoadWhatToDisplay. It then places the compass, the TRK/CRS/HDG labels, markers, battery, trial label and the analog strips for the current orientation. Finally it lays out the ten grid labels, sets isFisDisplayed from the grid types and sets mLabelsCreated to LABEL_NUM. reloadAll, by contrast, only calls InitBaseValues. The comment in reloadAll says so openly: it neither places the instruments again nor reloads label choices.

That split has real consequences. InitBaseValues reads the cutout paddings fresh from FIFRenderer on every call, so reloadAll does pick up new paddings into mValuesRect and mCompassRect. Nothing then moves the labels that were built from the old rectangles. Take a portrait screen with extents 1.0 by 1.6 and a top padding that goes from 0 to 0.1. mValuesRect.top drops from 1.6 to 1.5, while the bottom stays at 1.6 − 0.45·3.2 = 0.16. The grid row height should shrink from 0.288 to 0.268, yet every grid label keeps the y coordinates it got from the last surface change. Worse, in portrait InitBaseValues sets mCompass.mOrientationVertical to 0 and calls mCompass.OnSurfaceChanged with the last flag false. That call exists only so GetCompassCenterX can centre the TRK strip. A reloadAll therefore leaves the compass in that first-pass state, and no final pass follows. The vario choice from AltitudeEngine.displayVSAtAltitudeStrip is likewise only read during the full layout, so changing it has no effect until a rotation.

LoadWhatToDisplay has its own gaps. In both orientations it reloads the grid list and mCompassLabels from preferences. It then calls setLabelType on the grid cells, but only as far as mLabelsCreated reaches. mCRSLabel and mHDGLabel only ever receive their types through initShapes, so a changed CRS or HDG choice sits in mCompassLabels unused. isFisDisplayed is computed only inside the grid loop of OnSurfaceChanged, and its getter documentation admits that LoadWhatToDisplay does not recompute it. The renderer returns smallValues.isFisDisplayed() to its own callers. Suppose a user switches a grid cell to a FIS type and the renderer calls LoadWhatToDisplay. The cell shows FIS data, but the flag still says false until the next surface change.

The fix I want is to make the full layout a reusable step driven by stored state. OnSurfaceChanged keeps its signature. It only stores mScreenRatio, mMaxVisibleX and mMaxVisibleY and then calls a private layoutScreen. layoutScreen holds the rest of the old body unchanged: InitBaseValues, LoadWhatToDisplay, disabling the analog strips and ROT background, and the portrait and landscape branches. The gl argument of OnSurfaceChanged is never used in that body, so moving it into a method without that parameter loses nothing. reloadAll then calls layoutScreen as well. Because the stored extents are the same ones the last surface change used, a reload produces exactly what a surface change with unchanged extents would.

I consider a lighter alternative: have reloadAll call InitBaseValues and then repeat just the label initShapes. The code argues against it. The portrait placements of markers, the next-waypoint label, trial label and speed strip all depend on compass metrics such as GetTopOfGS, GetCenterY and GetMaxRightDrawing. These are only valid after the final compass layout, so relaying part of the screen would leave some pieces aligned to stale metrics. Running the whole sequence is the only way to keep the instruments consistent with each other.

The grid loop moves into its own private layoutValueLabels, which takes the label list. I do this so that layoutScreen reads as a sequence of steps. It also avoids re-indenting anything, since the loop already sits at method-body depth. The loop body stays identical apart from the parameter name. The FIS check inside the loop goes away. Instead, a small static helper walks all LABEL_NUM entries and returns true as soon as OpenGLLabel.isFisType accepts one. That matches the old loop exactly: the old loop started from false and set true on the first FIS cell in either column of any row. layoutScreen assigns isFisDisplayed from that helper right after the grid is laid out, and then sets mLabelsCreated to LABEL_NUM as before. With the early reset gone, nothing between LoadWhatToDisplay and the end of the layout reads the flag, so the final value is what matters.

LoadWhatToDisplay gets restructured. It first loads preferences into the orientation's list and mCompassLabels, exactly as now. If mLabelsCreated is zero it returns, because initShapes will hand the types over in the layout that follows. Otherwise it takes the current orientation's list through a small accessor. It sets every grid cell's type, and it retypes mCRSLabel and mHDGLabel with the same mapping that initShapes uses. In portrait, CRS gets entry 0 and HDG gets entry 1. In landscape, CRS gets entry 1 and HDG gets entry 0, because the landscape branch passes mCompassLabels[1] to mCRSLabel and mCompassLabels[0] to mHDGLabel. Finally it recomputes isFisDisplayed from that list.

Guarding the compass labels behind mLabelsCreated is deliberate. Before the first surface change those labels have no shapes, and the grid cells are already left alone for the same reason. During a surface change, LoadWhatToDisplay now calls setLabelType on the compass labels just before initShapes sets the same type again. That mirrors what already happens to the grid cells, so I expect it to be harmless.

The main edge case is a reload before any surface change. Today reloadAll reaches InitBaseValues, which returns at once because the extents are zero. With the new code, reloadAll checks mLabelsCreated and returns if it is zero. There is nothing to place yet, and OnSurfaceChanged will lay everything out shortly. This also avoids building shapes from zero extents. Once OnSurfaceChanged has run, mLabelsCreated is always LABEL_NUM and the extents are whatever it stored, so reloadAll reproduces that call's layout with the current settings.

One consequence a caller will notice: reloadAll now also reloads label choices and recomputes isFisDisplayed. When the renderer calls reloadAll and then LoadWhatToDisplay, the second call simply repeats the same load, which is harmless. Still to be checked: reloadAll should be invoked on the render thread, as OnSurfaceChanged is, because it now rebuilds shapes. I expect it already is, since it already touched the compass layout in portrait.

Several comments become wrong and need mending. The class header should say that reloadAll repeats the layout. The InitBaseValues note should no longer cite reloadAll as the case of zero extents. The compass comment in the portrait branch should name layoutScreen as the place of the final pass. The notes on isFisDisplayed, mLabelsCreated and the getter should describe the new recomputation points.

A test should pin three things. First, after OnSurfaceChanged, changing the cutout paddings and calling reloadAll moves the grid labels to the new rectangle. Second, after a surface change, changing a preference that makes one grid cell a FIS type and calling LoadWhatToDisplay flips isFisDisplayed to true; changing it back flips it to false. Third, retyping the CRS/HDG choices and calling LoadWhatToDisplay reaches mCRSLabel and mHDGLabel with the orientation-correct entry. A fourth check: reloadAll before any surface change leaves mLabelsCreated at zero, so Draw still skips the grid.

The public surface stays the same. OnSurfaceChanged, reloadAll, LoadWhatToDisplay, isFisDisplayed and the preference prefixes keep their names and signatures. The stored label format is untouched, because ScreenCustomize.loadWhatToDisplay is called with the same arguments.

@@ -2,7 +2,8 @@
  * Lays out and draws an ILS-style instrument screen made of a compass, analog altitude and speed
  * strips, a vario, marker beacons, a battery gauge, next-waypoint text, three labels around the
  * compass and a two-column, five-row grid of configurable value labels. OnSurfaceChanged stores
- * the visible GL extents and calls InitBaseValues, which splits the screen into value, compass and
+ * the visible GL extents and lays the screen out; reloadAll repeats that layout with the stored
+ * extents. The layout calls InitBaseValues, which splits the screen into value, compass and
  * TRK rectangles for portrait or landscape. It then loads the label choices from shared
  * preferences and places every instrument relative to metrics read back from the compass. Draw
  * renders everything each frame, but grid labels appear only once a surface change has set
@@ -52,8 +53,8 @@
     private OpenGLMarkerBeacons mMarkers;
     private OpenGLLabel [] mLabels;
     /**
-     * Recomputed on every OnSurfaceChanged and set when any grid cell shows a label type that
-     * OpenGLLabel.isFisType accepts.
+     * Recomputed by every layout and, once the labels exist, by every LoadWhatToDisplay. It is
+     * set when any grid cell shows a label type that OpenGLLabel.isFisType accepts.
      */
     private boolean isFisDisplayed;
 
@@ -88,7 +89,8 @@
 
     /**
      * Zero until the first OnSurfaceChanged. Until then Draw and LoadWhatToDisplay leave the grid
-     * labels alone, because they have no shapes yet.
+     * labels and the CRS and HDG labels alone, because they have no shapes yet, and reloadAll
+     * does nothing.
      */
     private int mLabelsCreated;
     /**
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Returns early while either extent is still zero, for example when reloadAll runs before the
-     * first surface change. In that case the rectangles keep their previous values.
+     * Returns early while either extent is still zero. In that case the rectangles keep their
+     * previous values.
      */
     private void InitBaseValues()
     {
@@ -227,7 +229,7 @@
             mCompassRect.bottom = -mMaxVisibleY;
             mCompass.mOrientationVertical = 0;
             // The compass is laid out here first so that GetCompassCenterX can centre the TRK
-            // strip. OnSurfaceChanged lays it out again with the final flag set to true.
+            // strip. layoutScreen lays it out again with the final flag set to true.
             mCompass.OnSurfaceChanged(mCompassRect.left, mCompassRect.right, mCompassRect.top, mCompassRect.bottom, 0f, false);
 
             // Move TRK label horizontally to center
@@ -303,25 +305,59 @@
 
     /**
      * Relies on mIsPortrait having been set by InitBaseValues. It refreshes both the grid list and
-     * mCompassLabels for the current orientation. During the first surface change mLabelsCreated
-     * is still zero, so the types reach the labels through initShapes instead.
+     * mCompassLabels for the current orientation. Once the labels have shapes, it hands the new
+     * types to the grid cells and to the CRS and HDG labels and recomputes isFisDisplayed. During
+     * the first surface change mLabelsCreated is still zero, so the types reach the labels through
+     * initShapes instead.
      */
     public void LoadWhatToDisplay()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mOwnerContext);
 
         if(mIsPortrait)
-        {
             ScreenCustomize.loadWhatToDisplay(prefs, mLabelPrefixP, getDefaultLabelListPortrait(), mLabelsListP, mCompassLabels);
-            for(int i=0; i<mLabelsCreated; i++)
-                mLabels[i].setLabelType(mLabelsListP[i]);
-        }
         else
-        {
             ScreenCustomize.loadWhatToDisplay(prefs, mLabelPrefixL, getDefaultLabelListLandscape(), mLabelsListL, mCompassLabels);
-            for(int i=0; i<mLabelsCreated; i++)
-                mLabels[i].setLabelType(mLabelsListL[i]);
-       }
+
+        if(mLabelsCreated == 0)
+            return;
+
+        int [] actualLabelsList = getActualLabelsList();
+        for(int i=0; i<mLabelsCreated; i++)
+            mLabels[i].setLabelType(actualLabelsList[i]);
+
+        // Same mapping as the layout: portrait types CRS with entry 0 and HDG with entry 1,
+        // landscape swaps them.
+        if(mIsPortrait)
+        {
+            mCRSLabel.setLabelType(mCompassLabels[0]);
+            mHDGLabel.setLabelType(mCompassLabels[1]);
+        }
+        else
+        {
+            mCRSLabel.setLabelType(mCompassLabels[1]);
+            mHDGLabel.setLabelType(mCompassLabels[0]);
+        }
+
+        isFisDisplayed = computeFisDisplayed(actualLabelsList);
+    }
+
+    private int [] getActualLabelsList()
+    {
+        return (mIsPortrait ? mLabelsListP : mLabelsListL);
+    }
+
+    /**
+     * True when any of the LABEL_NUM grid types is one that OpenGLLabel.isFisType accepts.
+     */
+    private static boolean computeFisDisplayed(int [] labelsList)
+    {
+        for(int i=0; i<LABEL_NUM; i++)
+        {
+            if(OpenGLLabel.isFisType(labelsList[i]))
+                return true;
+        }
+        return false;
     }
 
     public void NewLocation()
@@ -335,17 +371,24 @@
     }
 
     /**
-     * The order matters: the extents must be stored before InitBaseValues, which must run before
-     * LoadWhatToDisplay. The layout below then reads both the rectangles and the loaded lists.
+     * Stores the new extents and lays the whole screen out with them.
      */
     public void OnSurfaceChanged(GL10 gl, float screenRatio, float maxVisibleX, float maxVisibleY)
     {
         mScreenRatio = screenRatio;
         mMaxVisibleX = maxVisibleX;
         mMaxVisibleY = maxVisibleY;
-        
-        isFisDisplayed = false;
-        
+
+        layoutScreen();
+    }
+
+    /**
+     * Uses the extents stored by the last OnSurfaceChanged, so reloadAll can run it too. The order
+     * matters: InitBaseValues must run before LoadWhatToDisplay. The layout below then reads both
+     * the rectangles and the loaded lists.
+     */
+    private void layoutScreen()
+    {
         InitBaseValues();
         LoadWhatToDisplay();
 
@@ -474,6 +517,20 @@
             mTrial.InitTrialShapes(-mMaxVisibleX * 0.65f, mMaxVisibleX * 0.65f, 0);
         }
 
+        layoutValueLabels(actualLabelsList);
+        isFisDisplayed = computeFisDisplayed(actualLabelsList);
+
+        // From here on, Draw and LoadWhatToDisplay cover all ten grid labels.
+        mLabelsCreated = LABEL_NUM;
+    }
+
+    /**
+     * Places the two-column, five-row grid inside mValuesRect and types each cell from labelsList.
+     */
+    private void layoutValueLabels(int [] labelsList)
+    {
+        float x1, x2, y1, y2;
+
         // labely od bodu
         float labelWidth = (mValuesRect.right - mValuesRect.left) / LABEL_COLUMNS;
         float labelHeight = (mValuesRect.top - mValuesRect.bottom) / LABEL_LINES;
@@ -496,27 +553,18 @@
             y1 = mValuesRect.bottom + i * labelHeight - mframeLineWidth / 2;
             y2 = mValuesRect.bottom + (i+1)*labelHeight + mframeLineWidth / 2;
 
-            mLabels[2*i + 0].initShapes(actualLabelsList[2*i + 0], mframeLineWidth, x1, y1, x2, y2, 0,0,offset);
+            mLabels[2*i + 0].initShapes(labelsList[2*i + 0], mframeLineWidth, x1, y1, x2, y2, 0,0,offset);
 
             x1 = mValuesRect.left + labelWidth - mframeLineWidth / 2;
             x2 = mValuesRect.right;
 
-            mLabels[2*i + 1].initShapes(actualLabelsList[2*i + 1], mframeLineWidth, x1, y1, x2, y2, 0,0,offset);
-            // The flag is never cleared inside the loop, so one FIS cell in any row is enough to
-            // keep it set.
-            if (OpenGLLabel.isFisType(actualLabelsList[2*i + 0]) || OpenGLLabel.isFisType(actualLabelsList[2*i + 1])){
-            	isFisDisplayed = true;
-            }
-
-        }
-        // From here on, Draw and LoadWhatToDisplay cover all ten grid labels.
-        mLabelsCreated = LABEL_NUM;
-    }
-
-
-    /**
-     * Reflects the layout from the last OnSurfaceChanged; later calls to LoadWhatToDisplay do not
-     * recompute it.
+            mLabels[2*i + 1].initShapes(labelsList[2*i + 1], mframeLineWidth, x1, y1, x2, y2, 0,0,offset);
+        }
+    }
+
+
+    /**
+     * Reflects the grid label types last applied, either by a layout or by LoadWhatToDisplay.
      */
     public boolean isFisDisplayed() {
 		return isFisDisplayed;
@@ -530,8 +578,12 @@
 
     public void reloadAll()
     {
-        // Recomputes only the base rectangles and orientation. It neither places the instruments
-        // again nor reloads label choices; that happens in OnSurfaceChanged.
-        InitBaseValues();
+        // Lays the whole screen out again with the extents stored by the last OnSurfaceChanged, so
+        // changed paddings, label choices and the vario setting take effect. Before the first
+        // surface change there is nothing to place yet.
+        if(mLabelsCreated == 0)
+            return;
+
+        layoutScreen();
     }
 }
